The finish page hears about a reward video only through a separate callback for each moment: prepare, play, watched, close, timeout and error, once for the bonus reward and again for the chapter reward. Code that plays a video has to be wired to every one of them. It should be possible to report any moment of either reward through one entry point per reward, with the existing callbacks still working.

ReaderView reports reward videos through parameterless callbacks such as onChapterRewardWatched() and onChapterRewardError(), and the bonus reward has a matching set. The moment is encoded only in the method name, so it cannot be passed around as a value. A player that serves both rewards therefore has to know twelve methods, or take six callbacks from whoever starts it. Mixing up a bonus method and a chapter method in that wiring still compiles, because all of them have the same signature.

I want the moment to be a value. An enum, RewardVideoStep, carries the six moments, and two functions on the view, onBonusRewardStep and onChapterRewardStep, each take a step and call the callback that belongs to it. The code that starts a video then chooses the reward once, by handing over one of these two functions, and the player only reports steps. I considered a single function with an extra Boolean for the reward, but a bare true or false at the call site is easy to get wrong, and two named functions follow the bonus and chapter split that the callbacks already have.

Both functions have bodies in the interface instead of being abstract. BaseReadingFinishFragment implements ReaderView and overrides callbacks such as onBonusRewardPlay, so new abstract members would force work on the screens built on it. Forwarding to the existing callbacks means those overrides keep doing the actual work. ReadingPresenter calls onBonusRewardWatched and onChapterRewardError directly, and those calls must keep compiling and behaving as they do, so no callback is renamed or replaced.

Take a bonus video that starts playing. At present the reporting code has to call onBonusRewardPlay() by name; with the new function it can also call onBonusRewardStep(RewardVideoStep.PLAY), which ends in the same onBonusRewardPlay(). For a chapter video that fails, onChapterRewardStep(RewardVideoStep.ERROR) ends in onChapterRewardError(), and no bonus callback runs. Each step triggers exactly one callback, and the view does not impose an order: if a player reports WATCHED and then CLOSE, the screen gets the two callbacks in that order, just as with direct calls.

Each when is used as an expression over the enum and has no else branch, so a step added later will not compile until both rewards handle it. That is better than an else that silently drops an unknown step. The main risk is a crossed branch, since every target has the same shape. A test should pass every RewardVideoStep value to both functions on a recording view and check that only the matching callback fires, once, and that the other reward's callbacks stay untouched. The existing players can probably move over one at a time, because direct calls and steps can coexist.

@@ -20,6 +20,19 @@
 import vn.braronex.app.peep.api.entity.Story
 
 /**
+ * The moments of a reward video that [ReaderView] is told of, each named after its callback.
+ * The bonus reward and the chapter reward go through the same ones.
+ */
+enum class RewardVideoStep {
+    PREPARE,
+    PLAY,
+    WATCHED,
+    CLOSE,
+    TIMEOUT,
+    ERROR
+}
+
+/**
  * The chapter finish screen as ReadingPresenter drives it: what was read and what comes next,
  * quests, likes and my list, sharing, rewards, and the screens it opens.
  */
@@ -131,6 +144,26 @@
 
     fun onChapterRewardError()
 
+    /** The bonus reward's video reached [step]: the callback of that step is called. */
+    fun onBonusRewardStep(step: RewardVideoStep) = when (step) {
+        RewardVideoStep.PREPARE -> onBonusRewardPrepare()
+        RewardVideoStep.PLAY -> onBonusRewardPlay()
+        RewardVideoStep.WATCHED -> onBonusRewardWatched()
+        RewardVideoStep.CLOSE -> onBonusRewardClose()
+        RewardVideoStep.TIMEOUT -> onBonusRewardTimeout()
+        RewardVideoStep.ERROR -> onBonusRewardError()
+    }
+
+    /** The chapter reward's video reached [step]: the callback of that step is called. */
+    fun onChapterRewardStep(step: RewardVideoStep) = when (step) {
+        RewardVideoStep.PREPARE -> onChapterRewardPrepare()
+        RewardVideoStep.PLAY -> onChapterRewardPlay()
+        RewardVideoStep.WATCHED -> onChapterRewardWatched()
+        RewardVideoStep.CLOSE -> onChapterRewardClose()
+        RewardVideoStep.TIMEOUT -> onChapterRewardTimeout()
+        RewardVideoStep.ERROR -> onChapterRewardError()
+    }
+
     // What the page's request callbacks report
 
     fun showWaitingDialog()
